The chart screen has a top tracks header whose image and text views are looked up when the view is created but never filled, and every chart and editor-choice tile has a click handler that does nothing. Tapping a tile gives no response and the header stays empty. Tapping any tile should make it the featured chart in the header, showing its title, which section it came from, its image and the three entries after it. The header should show the first chart until the user picks another. The choice should survive the view being recreated.

Today the fragment builds two lists of `Charts` entries, one with eight chart titles and one with six editor-choice titles. Each list gets its own `SlimAdapter`. `initView` binds `imgTop1` to `imgTop4`, `tvNameTop1` and `tvChannelNameTop1`, but nothing ever writes to them. The header the layout reserves for top tracks therefore stays at whatever the layout gives it. Both injectors also register a `clicked` listener on `R.id.item_holder`, and its `onClick` body is empty. So the screen has a header that is always blank and tiles that react to nothing. I want tapping a tile to feed that header.

The two adapter builds in `initDataChart` and `initDataEditorChoice` match almost line for line. Only the row layout and the target RecyclerView differ. The click has to do the same thing in both, plus record which list it came from. If I kept the two copies, I would write the selection logic twice. So I am folding them into one private builder. It takes the row layout, the snapshot list the adapter shows, and a flag for whether that list is the editor-choice one. It returns the adapter with `enableDiff` already applied. Each fill still calls `attachTo` on its own RecyclerView and `updateData` with its own snapshot, so the order of operations inside each fill stays as it is. The Glide call that loads a tile image moves into a small helper. The header reuses the same helper for its four images, which keeps one way of loading a `Charts` source.

The selection itself needs state that outlives a single bind. I hold it as a position plus a boolean that says which list the position refers to, `selectedPosition` and `selectedFromEditorChoice`. The default is position 0 in the chart list. I could store the selected `Charts` object instead. That breaks, though, because every `onViewCreated` refills `data` and `dataEditorChoice` with new `Charts` instances, so an old object reference would no longer match anything in the new lists. A position into a list whose contents are hard-coded and always refilled in the same order stays meaningful across refills. It also fits in a `Bundle` as an int and a boolean, with no assumptions about what `getTitle` or `getSource` return.

Inside the click handler the tapped entry is `data`, the `Charts` the injector was given. I find its position with `source.indexOf(data)`, where `source` is the snapshot list passed to the builder. This works because the snapshot is a plain copy of the backing list, so the adapter's items are the very same references. The default identity `equals` is enough, and I do not rely on `Charts` having its own. If the lookup ever returned -1, the handler leaves the selection alone and does not write a bad position.

The header fill, `showSelectedChart`, picks `currentDataEditorChoice` or `currentDataChart` from the flag. It clamps the position back to 0 if it falls outside that list. It puts the title into `tvNameTop1` and a section label into `tvChannelNameTop1`: "Editor's Choice" for the editor list, "Charts" for the chart list. It loads the selected image into `imgTop1`. Then it fills `imgTop2`, `imgTop3` and `imgTop4` with the next three entries of the same list, wrapping with a modulo on the list size. The section labels are hard-coded strings, the same way the chart titles already are in this class.

The header reads from both snapshot lists, so it can only be filled after both fills have run. `onViewCreated` keeps calling `initView` first, because the fills attach to `rcvCharts` and `rcvEditorChoice`. Then it runs the two fills and finally `showSelectedChart`. The existing comment about `initView` running first stays true. I am amending the `initView` comment, which says the RecyclerViews are the only fields the fills depend on. That is still right for the fills, but the header fill now writes to the top image and text views, and the comment should say so.

For persistence there are two paths. When the fragment goes to the back stack and its view is destroyed and rebuilt, the instance survives, and so do the two new fields. The same reasoning already lets `data` and `dataEditorChoice` outlive a view recreation. When the whole process or activity is recreated, the fields are lost. So I override `onSaveInstanceState` to write both values, and `onViewCreated` reads them back when `savedInstanceState` is not null, before the header is filled. The keys are private constants in this class. Nothing else reads them, and no stored format outside this fragment depends on them.

Consider the defaults and what they give. With no tap, the flag is false and the position is 0. Today the header is blank. Afterwards `tvNameTop1` reads "Trap Nation", `tvChannelNameTop1` reads "Charts", and `imgTop1` loads `img_chart_1`. The following three images are Billboard with `img_chart_0`, Spotify with `img_chart_2` and UK Top with `img_chart_3`. Billboard lands second because the list order, not the drawable number, decides what follows.

A tap on Spotify in the chart list does nothing today. Afterwards it sets position 2 with the flag false. The header then shows "Spotify" and "Charts" with `img_chart_2`, followed by UK Top `img_chart_3`, Kpop Melon `img_chart_4` and France NRJ `img_chart_5`. A tap on Italian in the editor-choice list sets position 4 with the flag true. The header shows "Italian" and "Editor's Choice" with `img_choice_4`, then Indonesian `img_choice_5`. The wrap then starts over at the beginning of the list, giving Brazilia `img_choice_0` and Russian `img_choice_1`.

Edge cases. Both lists are hard-coded with eight and six entries, so the three-image wrap never repeats the selected entry. Still, `showSelectedChart` returns early on an empty list rather than dividing by zero in the modulo. A saved position larger than the list it names, for example if someone later shortens one of the lists, falls back to 0 instead of throwing. The flag and position are always written together in the click handler, so they cannot point into different lists. Because each adapter captures its own snapshot, a click always resolves against the list that adapter is showing. Each fill creates a new snapshot and a new adapter together, so the two never drift apart.

I am deliberately leaving `rllTopTracks` and `lnlTitleTop1` as they are. They are bound but nothing new needs them, and removing unused-looking fields is not part of this. The public surface of the class does not change. `HomeActivity` still creates it with the no-argument constructor and holds it as a `ChartFragment`. Nothing it relies on is renamed. The two adapter fields keep their names and still end up attached to the same RecyclerViews with the same row layouts.

Glide is still called with `getContext()` in the same way, so image loading behaves the same for the tiles. The header images go through the same call. The tile comment about the image coming from an `R.drawable` id moves with the load into the helper, so it stays next to the code it describes.

A test should check several things. After the view is created with no saved state, the header shows "Trap Nation" and "Charts". Performing a click on the third chart tile changes the header title to "Spotify". A click on the fifth editor-choice tile gives "Italian" with "Editor's Choice". Saving instance state after that click and recreating the fragment with the bundle should show "Italian" again rather than the default. Another case should feed a bundle whose position is out of range and confirm the header falls back to the first entry of that list instead of crashing.

@@ -3,7 +3,9 @@
  * title with a drawable. onViewCreated binds the views first, then fills the chart list and the
  * editor-choice list. Each fill clears its backing list, adds the entries in display order, copies
  * them and hands the copy to a new SlimAdapter attached to its RecyclerView. Glide loads each
- * tile's image, and the title goes into the tile's text view.
+ * tile's image, and the title goes into the tile's text view. Tapping a tile selects it, and the
+ * top tracks header shows the selected tile and the three entries after it in the same list. The
+ * selection survives view recreation and is kept in the saved instance state.
  */
 package com.renvolix.trapmix.fragments;
 
@@ -32,6 +34,9 @@
 
 public class ChartFragment extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_EDITOR_CHOICE = "selected_editor_choice";
+
 
     private LinearLayout rllTopTracks;
     private LinearLayout lnlTitleTop1;
@@ -61,6 +66,13 @@
      */
     private List<Object> data = new ArrayList<>();
     private List<Object> dataEditorChoice = new ArrayList<>();
+    /**
+     * Position of the tile shown in the top tracks header, within the editor-choice list when
+     * selectedFromEditorChoice is set and within the chart list otherwise. Positions stay valid
+     * across refills because both lists are always refilled in the same order.
+     */
+    private int selectedPosition = 0;
+    private boolean selectedFromEditorChoice = false;
     public ChartFragment() {
         // Required empty public constructor
     }
@@ -76,11 +88,25 @@
     public void onViewCreated(@NonNull View view,
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedFromEditorChoice = savedInstanceState.getBoolean(
+                    STATE_SELECTED_EDITOR_CHOICE, false);
+        }
         // initView must run first, because the two fills attach their adapters to rcvCharts and
         // rcvEditorChoice, and those stay null until initView looks them up.
         initView(view);
         initDataChart();
         initDataEditorChoice();
+        // The header reads from both snapshots, so it is filled only after both fills have run.
+        showSelectedChart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SELECTED_EDITOR_CHOICE, selectedFromEditorChoice);
     }
 
     private void initDataEditorChoice() {
@@ -99,29 +125,8 @@
         // A new adapter is made on each call, so a recreated view gets one bound to its new
         // RecyclerView. With enableDiff, updateData compares the new list with the previous one
         // and redraws only the rows that changed.
-        slimAdapterChartEditorChoice = SlimAdapter.create()
-                .register(R.layout.item_editor_choice, new SlimInjector<Charts>() {
-                    @Override
-                    public void onInject(final Charts data, IViewInjector injector) {
-                        injector.with(R.id.img_chart, new IViewInjector.Action<ImageView>() {
-                                    @Override
-                                    public void action(final ImageView view) {
-                                        // The image comes from the Charts source, which is set
-                                        // above from an R.drawable id, so Glide loads a local
-                                        // resource.
-                                        Glide.with(getContext())
-                                                .load(data.getSource())
-                                                .into(view);
-                                    }
-                                })
-                                .text(R.id.tv_chart, data.getTitle())
-                                .clicked(R.id.item_holder, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                    }
-                                });
-                    }
-                }).enableDiff().attachTo(rcvEditorChoice);
+        slimAdapterChartEditorChoice = createChartAdapter(R.layout.item_editor_choice,
+                currentDataEditorChoice, true).attachTo(rcvEditorChoice);
         slimAdapterChartEditorChoice.updateData(currentDataEditorChoice);
     }
 
@@ -138,34 +143,16 @@
         data.add(new Charts("KKBOX", R.drawable.img_chart_7));
         data.add(new Charts("Japan Oricon", R.drawable.img_chart_6));
         currentDataChart = new ArrayList<>(data);
-        // Built like the editor-choice adapter, but it uses item_charts as the row layout and
-        // rcvCharts as the target.
-        slimAdapterChart = SlimAdapter.create()
-                .register(R.layout.item_charts, new SlimInjector<Charts>() {
-                    @Override
-                    public void onInject(final Charts data, IViewInjector injector) {
-                        injector.with(R.id.img_chart, new IViewInjector.Action<ImageView>() {
-                                    @Override
-                                    public void action(final ImageView view) {
-                                        Glide.with(getContext())
-                                                .load(data.getSource())
-                                                .into(view);
-                                    }
-                                })
-                                .text(R.id.tv_chart, data.getTitle())
-                                .clicked(R.id.item_holder, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                    }
-                                });
-                    }
-                }).enableDiff().attachTo(rcvCharts);
+        // Built the same way as the editor-choice adapter, but with item_charts as the row layout
+        // and rcvCharts as the target.
+        slimAdapterChart = createChartAdapter(R.layout.item_charts, currentDataChart, false)
+                .attachTo(rcvCharts);
         slimAdapterChart.updateData(currentDataChart);
     }
 
     /**
-     * Binds every field from the view passed to onViewCreated. The RecyclerViews are the only
-     * fields the fills depend on.
+     * Binds every field from the view passed to onViewCreated. The fills depend only on the
+     * RecyclerViews; showSelectedChart writes to imgTop1 to imgTop4 and the two top text views.
      */
     private void initView(View view) {
         rllTopTracks = (LinearLayout) view.findViewById(R.id.rll_top_tracks);
@@ -179,4 +166,71 @@
         rcvCharts = (RecyclerView) view.findViewById(R.id.rcv_charts);
         rcvEditorChoice = (RecyclerView) view.findViewById(R.id.rcv_editor_choice);
     }
+
+    /**
+     * Builds an adapter for the given row layout with diffing enabled. Tapping a tile selects it
+     * for the top tracks header; the tile is looked up in source, the snapshot the adapter shows,
+     * and editorChoice records which list that snapshot belongs to.
+     */
+    private SlimAdapter createChartAdapter(int layoutId, final List<Object> source,
+                                           final boolean editorChoice) {
+        return SlimAdapter.create()
+                .register(layoutId, new SlimInjector<Charts>() {
+                    @Override
+                    public void onInject(final Charts data, IViewInjector injector) {
+                        injector.with(R.id.img_chart, new IViewInjector.Action<ImageView>() {
+                                    @Override
+                                    public void action(final ImageView view) {
+                                        loadChartImage(view, data);
+                                    }
+                                })
+                                .text(R.id.tv_chart, data.getTitle())
+                                .clicked(R.id.item_holder, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        // The snapshot holds the same references the adapter
+                                        // binds, so identity lookup finds the tapped tile.
+                                        int position = source.indexOf(data);
+                                        if (position >= 0) {
+                                            selectedPosition = position;
+                                            selectedFromEditorChoice = editorChoice;
+                                            showSelectedChart();
+                                        }
+                                    }
+                                });
+                    }
+                }).enableDiff();
+    }
+
+    /**
+     * Fills the top tracks header from the selected tile: imgTop1 and the two text views show the
+     * selected chart, and imgTop2 to imgTop4 show the three entries after it in the same list,
+     * wrapping round to the start. A position outside the list falls back to the first entry.
+     */
+    private void showSelectedChart() {
+        List<Object> source = selectedFromEditorChoice ? currentDataEditorChoice : currentDataChart;
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= source.size()) {
+            selectedPosition = 0;
+        }
+        Charts selected = (Charts) source.get(selectedPosition);
+        tvNameTop1.setText(selected.getTitle());
+        tvChannelNameTop1.setText(selectedFromEditorChoice ? "Editor's Choice" : "Charts");
+        loadChartImage(imgTop1, selected);
+        ImageView[] following = {imgTop2, imgTop3, imgTop4};
+        for (int i = 0; i < following.length; i++) {
+            Charts next = (Charts) source.get((selectedPosition + i + 1) % source.size());
+            loadChartImage(following[i], next);
+        }
+    }
+
+    private void loadChartImage(ImageView view, Charts chart) {
+        // The image comes from the Charts source, which is set from an R.drawable id, so Glide
+        // loads a local resource.
+        Glide.with(getContext())
+                .load(chart.getSource())
+                .into(view);
+    }
 }
